The general prescription search screen lets a user fill in a prescription number and a drug name, but the test only ever searches with one of them at a time. Nothing checks what happens when both are filled in, or when two prescriptions contain the same drug, so a search that ignored or loosened one condition would still pass. Please cover searching by a shared drug, by a number together with a drug, and by a pair that no prescription satisfies. Also confirm that clearing the screen really empties the number. Existing checks must stay.

The class comment names two search conditions, the prescription number and the drug name, and the header says the test checks what search returns for each. That is literally all the searching it does: one search by number, then a clear, then one search by drug name. The screen has both fields at once, so the natural next question is what it returns when both hold text, and today the test has no answer to that.

The gap matters because several wrong implementations pass the present checks. Suppose the two conditions were joined with "or". With only テスト錠C in the drug field, the search still gives one hit, K02, and the assertion is satisfied. Suppose instead that the drug name were ignored whenever a number is present. The drug search runs after clearAll, so that mistake is invisible too. Each condition works alone, and the relation between them is never exercised.

The existing flow already hints at the intended relation. Its comment says clearAll empties the number so that the second search is by drug name alone and finds only K02. That caution only makes sense if a leftover number would have affected the result. I read the screen as requiring every filled condition to match, which is the usual meaning of such a form. It is an inference, and the frame's search method should be checked against it before the new expectations are relied on.

To tell the possibilities apart I need data where the conditions overlap. I use two further prescriptions: K03 with 共通錠D and テスト散E, and K04 with 共通錠D only. The shared drug alone should give K03 and K04. Adding the number K04 should leave just K04. An "or" search would return both prescriptions at that second step, so the comparison with a single-element list catches it.

Narrowing alone is not enough, though. If the number simply took precedence over the drug, K04 with 共通錠D would still return K04 and look right. So the third step keeps K04 and changes the drug to テスト散E. Both values exist in the data, but on different prescriptions, and the expected result is an empty list. A number-only search returns K04 there, and a drug-only search returns K03; neither passes. This is the step that really pins the two conditions together.

That empty result is also the one place where I depend on something the existing test never touches. Search hands back a list, so an empty list for no match is the expected shape, and any message to the user is probably raised by whatever calls it. If search itself opened a dialog when it finds nothing, this step would fail in a headless run, so that is worth confirming too.

After the empty step I clear the frame and search for テスト散E alone, expecting K03. This rules out a dull explanation for the empty result, namely that the drug row was never stored or cannot be found. It also covers finding a prescription through the second of its drugs, and it shows that a frame which has just returned nothing remains usable. In the existing test I additionally check, right after clearAll, that the number field holds text of length zero. At present the comment claims this, and the later hit on K02 supports it only indirectly.

I put the new scenario in its own test method and do not extend the existing one. A failure then names the combination case directly, and the old checks stay as they are. Saved rows probably outlive a single method, since both methods work against the same class-level database, and JUnit gives no order I want to rely on. For that reason the new prescriptions use numbers and drug names that the other test does not search for: its K02 search uses テスト錠C, which neither K03 nor K04 contains. Conversely, 共通錠D and テスト散E appear only in the new data, so either order should work.

Comparing results needs a little care. Nothing in the test promises an order for the hits, and I do not want to invent one, so I collect the prescription numbers and sort them before comparing. I keep them in a list and avoid a set on purpose: if a lookup through the drug rows returned the same prescription twice, a set would hide it, while the list shows K03 repeated and the comparison fails. Comparing whole lists also gives a clearer failure message than a size check, because the numbers actually returned are printed.

Reading the number field needs the same reflective lookup that setText performs, so I separate the lookup from setting the text and let both uses share it. setText keeps its signature and its effect, and its comment stays true. The header comment does need to change, since it speaks of two prescriptions and of single conditions only, and the class comment gains a sentence about entering both conditions together. No production code is involved, so if a new expectation fails, the search behaviour itself deserves a look before the test is altered.

@@ -1,13 +1,16 @@
 /*
- * Saves two general prescriptions and their drug rows directly through the JPA controllers, each
- * id being the current maximum plus one. It then fills private text fields of
+ * Each test saves two general prescriptions and their drug rows directly through the JPA
+ * controllers, each id being the current maximum plus one. It then fills private text fields of
  * SearchGeneralPrescriptIFrame by reflection and checks what search returns for a prescription
- * number and for a drug name.
+ * number, for a drug name, and for both conditions together.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.general.prescript;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import jp.zenlatix.devroom.work.jiho.TestDB;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
@@ -21,6 +24,7 @@
 
 /**
  * 繁用処方を登録画面と同じ採番で保存し、検索画面の条件（処方番号・薬剤名）で見つける。
+ * 両方の条件を入れたときは、両方に合う処方だけが見つかることも確認する。
  */
 public class GeneralPrescriptSearchTest {
 
@@ -70,6 +74,7 @@
         // clearAll empties the number condition first, so the second search is by drug name alone
         // and finds only K02.
         frame.clearAll();
+        assertEquals(0, textField(frame, "shohouNoField").getText().length());
         setText(frame, "yakuzaiNameField", "テスト錠C");
         hits = frame.search();
         assertEquals(1, hits.size());
@@ -79,12 +84,58 @@
     }
 
     /**
+     * K03 and K04 share one drug, and K03 has a second drug of its own. The tests share one
+     * database and may run in any order, so these numbers and drugs are used by no other test.
+     */
+    @Test
+    public void combinesNumberAndDrugConditions() throws Exception {
+        save("K03", "共通錠D", "テスト散E");
+        save("K04", "共通錠D");
+
+        // The shared drug alone finds both prescriptions, each of them once.
+        SearchGeneralPrescriptIFrame frame = new SearchGeneralPrescriptIFrame();
+        setText(frame, "yakuzaiNameField", "共通錠D");
+        assertEquals(Arrays.asList("K03", "K04"), sortedNumbers(frame.search()));
+
+        // Adding a number narrows the same drug search to one prescription.
+        setText(frame, "shohouNoField", "K04");
+        assertEquals(Collections.singletonList("K04"), sortedNumbers(frame.search()));
+
+        // The number and the drug both exist, but on different prescriptions.
+        setText(frame, "yakuzaiNameField", "テスト散E");
+        assertEquals(Collections.emptyList(), sortedNumbers(frame.search()));
+
+        // Without the number, the same drug is found on K03.
+        frame.clearAll();
+        setText(frame, "yakuzaiNameField", "テスト散E");
+        assertEquals(Collections.singletonList("K03"), sortedNumbers(frame.search()));
+    }
+
+    /**
      * Looks up the named private field of the frame by reflection and sets its text, as typing
      * into the screen would.
      */
     private static void setText(SearchGeneralPrescriptIFrame frame, String field, String text) throws Exception {
+        textField(frame, field).setText(text);
+    }
+
+    private static javax.swing.JTextField textField(SearchGeneralPrescriptIFrame frame, String field)
+            throws Exception {
         java.lang.reflect.Field f = SearchGeneralPrescriptIFrame.class.getDeclaredField(field);
         f.setAccessible(true);
-        ((javax.swing.JTextField) f.get(frame)).setText(text);
+        return (javax.swing.JTextField) f.get(frame);
+    }
+
+    /**
+     * The prescription numbers of the hits, sorted because the order of hits is not checked. A
+     * prescription returned twice shows up as a repeated number.
+     */
+    private static List<String> sortedNumbers(List<HanyouShohou> hits) {
+        List<String> numbers = new ArrayList<String>();
+        for (HanyouShohou han : hits) {
+            numbers.add(han.getShohouNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
